The stand-alone browser driver always lets the user pick both directories and files, and ignores anything on its command line. Let whoever runs it name the acceptable entry types as arguments, so directory-only picking can be tried without recompiling. With no arguments, behaviour stays as today.

Today onAdd compares the entry's type with two literals, Directory and File, and returns true for either. main receives args but creates the qualifier without looking at them, so a run with the argument Directory behaves exactly like a run with none. Since this class exists to exercise the browser by hand, trying a different selection rule means editing the condition and rebuilding.

I want the accepted types to be state on the qualifier, starting as Directory and File and replaced by args when at least one argument is given. The assignment belongs right after the qualifier is constructed, before that instance is handed to the location and the browser, so neither can work with the old rule first. An alternative is a fixed switch for directories only, but the test in onAdd is already a comparison against type names, so taking the names themselves is just as short and also covers types other than these two. I leave qualify alone: it decides what is offered, which is a separate question from what may be picked. Naming a type that it hides therefore probably has no visible effect.

With no arguments, a type of "file" matches File and returns true, as it does now, and "Volume" returns false, as it does now. With the single argument Directory, "File" returns true under the present condition but false under the new one, while "directory" still returns true because the comparison keeps ignoring case. With the argument Volume, "Volume" becomes acceptable and "Directory" stops being so, because the arguments replace the defaults instead of extending them. A type name containing a space has to be quoted in the shell to arrive as one argument. A misspelt name simply matches nothing; the type that onAdd already prints makes that easy to spot.

The opening comment and the one on onAdd both state that only Directory or File is accepted, so both need to describe the new rule. A test should pin down the default pair, a single named type rejecting File, and matching that ignores case. A null type still fails on the first comparison, since the list always holds at least one name.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone driver that opens a browser over a FileLocation and prints the items the user picks.
  * The class is also the browser's qualifier: qualify decides which entries are offered, and onAdd
- * accepts only Directory or File entries. main builds the location and browser with the same
- * instance, runs browse, prints the selection, then exits.
+ * accepts only entries of the types named on the command line, or Directory and File entries when
+ * none are named. main builds the location and browser with the same instance, runs browse, prints
+ * the selection, then exits.
  */
 package com.novell.application.install.util;
 
@@ -17,9 +18,16 @@
     public  String getQualifierDescription (String thisItem)  { return null; } 
 
     
+    // Types that onAdd accepts; main replaces them with its arguments when there are any.
+    private String[] addableTypes = {"Directory", "File"};
+
     public static void main(String[] args) throws Exception
     {
         NDSTest qualifier = new NDSTest();
+        if (args.length > 0)
+        {
+            qualifier.addableTypes = args;
+        }
         JFrame frame = new JFrame();
 
         // The same instance is passed as qualifier to both the location and the browser, so both
@@ -82,7 +90,7 @@
     }    
 
     /**
-     * Accepts only types named Directory or File, compared ignoring case.
+     * Accepts only the types in addableTypes, compared ignoring case.
      */
     public boolean onAdd(Browsable browsable , String name) throws InstallException
     {
@@ -90,10 +98,12 @@
 
         System.out.println ("Type of this object is " + type);
 
-        if(type.equalsIgnoreCase("Directory") || type.equalsIgnoreCase("File"))
-            return true;
-        else
-            return false;
+        for (int i = 0; i < addableTypes.length; i++)
+        {
+            if(type.equalsIgnoreCase(addableTypes[i]))
+                return true;
+        }
+        return false;
     }
 
     public boolean onRemove(Browsable browsable, String name) throws InstallException
